Building a zip extra field through `get` fails inconsistently. Some reflective failures arrive as an `IllegalStateException` naming the type, but a constructor that needs arguments surfaces a bare `IllegalArgumentException`, and an instance that is not a `ZipExtraField` surfaces a bare `ClassCastException`. Neither says which type was being built for. When the constructor itself throws, its exception sits behind an extra reflection wrapper. All of these should be reported as an `IllegalStateException` naming the type, with the real reason as its direct cause, so callers can handle one exception and see at once what went wrong.

Case 2 takes a `Constructor` from `field0` and a `Class` from `field1`, calls `newInstance` with no arguments and casts the result to `ZipExtraField`. Its only catch is for `ReflectiveOperationException`, which becomes an `IllegalStateException` with `type.toString()` as the message. The intent is clear enough: whoever asks for the value should learn which type could not be built. The catch is narrower than the set of things that go wrong inside that try block, though, and the comment there even admits that a wrong instance type escapes as an unwrapped `ClassCastException`.

There are two escapes. `Constructor.newInstance` throws `IllegalArgumentException` when the argument count does not match, and that is a runtime exception, not a reflective one, so a constructor with parameters slips past the catch. The cast then throws `ClassCastException`, also a runtime exception. Take `field0` as the no-argument constructor of `String` and `field1` as `String.class`. Today the instance is created, the cast fails and the caller gets a `ClassCastException`. With the wider handling the caller gets an `IllegalStateException` with the message `class java.lang.String`, and the `ClassCastException` is its cause. Likewise, the `Integer` constructor that takes an `int`, paired with `Integer.class`, gives a bare `IllegalArgumentException` now and an `IllegalStateException` reading `class java.lang.Integer` afterwards.

The third weakness is about the cause and not the type of exception. If the constructor runs and throws, say, an `UnsupportedOperationException`, reflection hands back an `InvocationTargetException`, and that wrapper is what the present code attaches. The caller has to call `getCause` twice to reach the real reason. I want the first `getCause` to return the `UnsupportedOperationException` itself. This is a change a caller could notice: code that looks for `InvocationTargetException` as the cause would stop finding it. That seems an acceptable price, because the wrapper only says that reflection was used, but call sites that inspect the cause still have to be checked.

I considered an `instanceof` test with its own message for the wrong-type case. Keeping the cast inside the try is simpler, and the `ClassCastException` normally carries the offending class name already, so attaching it as the cause loses nothing. It also keeps one message form, the string form of `type`, for every failure of this kind. Catching `RuntimeException` wholesale would be shorter, but it would hide mistakes I have not thought about, so I prefer to name the two runtime exceptions that this call and this cast are known to produce.

With separate handling for `InvocationTargetException`, the block is too long to sit comfortably inside the switch, so I move it into a private static method, `newExtraField`, and let case 2 return its result. The casts of `field0` and `field1` stay in the case itself, evaluated in the same order and outside the try. That matters: a supplier built with a mismatched pair must still fail with a plain `ClassCastException` at `get`, as the header comment says. Only a bad instance is translated, not a bad field.

Some edges stay as they are. A `ClassCastException` or `IllegalArgumentException` thrown within the constructor body arrives inside an `InvocationTargetException`, so it takes the unwrapping path and is not confused with the failures of the call or the cast. Errors raised directly by `newInstance`, such as `ExceptionInInitializerError` from a failing static initializer, are neither reflective exceptions nor in my list, so they keep propagating. I would state that in the comment on the method so that nobody reads it as catching everything.

Tests should pin down four outcomes for variant 2: a valid constructor returns its instance, a constructor with a parameter gives an `IllegalStateException` caused by `IllegalArgumentException`, a non-`ZipExtraField` class gives one caused by `ClassCastException`, and a throwing constructor gives one whose direct cause is the very exception thrown. Each failing case should also check that the message equals `type.toString()`. A fifth test, passing a string as `field0`, should confirm that the plain `ClassCastException` survives.

@@ -2,12 +2,14 @@
  * Produces a value only when get is called, with variant selecting one of six cases. field0 and
  * field1 are cast to the types each case needs, so a mismatched pair fails with ClassCastException
  * at get rather than at construction. Cases 0 and 4 return a JUnitException instead of throwing
- * it, which leaves the caller to decide whether to throw.
+ * it, which leaves the caller to decide whether to throw. Case 2 throws an IllegalStateException
+ * naming the type in field1 when the constructor in field0 cannot supply a ZipExtraField.
  */
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,16 +39,7 @@
                 Object key = field1;
                 return f.apply(key);
             case 2:
-                Constructor constructor = (Constructor) field0;
-                Class type = (Class) field1;
-                try {
-                    // Calls the no-argument constructor. Reflective failures become an
-                    // IllegalStateException whose message is type's string form, but an instance
-                    // that is not a ZipExtraField fails with an unwrapped ClassCastException.
-                    return (ZipExtraField) constructor.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(type.toString(), e);
-                }
+                return newExtraField((Constructor) field0, (Class) field1);
             case 3:
                 Object[] objArr = {(String) field0, (AnnotatedElement) field1};
                 // Puts the tag text into the first %s and the element's string form into the
@@ -60,4 +53,22 @@
         }
     }
 
+    /*
+     * Calls the constructor without arguments. Failures become an IllegalStateException whose
+     * message is type's string form and whose cause is the reason. Errors that newInstance raises
+     * directly, such as a failed static initializer, are passed on as they are.
+     */
+    private static ZipExtraField newExtraField(Constructor constructor, Class type) {
+        try {
+            return (ZipExtraField) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so report its exception and not the wrapper.
+            throw new IllegalStateException(type.toString(), e.getCause());
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            // IllegalArgumentException means the constructor needs arguments, and
+            // ClassCastException means the instance is not a ZipExtraField.
+            throw new IllegalStateException(type.toString(), e);
+        }
+    }
+
 }
